Comparing two DrawableResource values can give two different answers once a hot patch is in place. A patch on equals_impl0 changes how raw keys compare, but comparing the same keys as boxed instances still gives the unpatched answer. Boxed comparisons should follow a patch on equals_impl0, so that both forms agree on which drawables are the same. Without a patch every result must stay as it is, including that a plain String never equals a DrawableResource. The comments should also tell patch authors what they must keep in step, hash codes included.

This type has two ways to ask whether two drawables are the same. Code holding raw Strings asks equals_impl0, and code holding a boxed instance goes through equals, which passes its stored value to equals_impl. The comment in equals speaks of boxed and unboxed comparisons agreeing, and without a patch they do, because both finish in Intrinsics.areEqual on the two Strings.

The agreement rests on two copies of the same decision. equals_impl checks the type of the other object and then calls Intrinsics.areEqual itself, without passing through equals_impl0. But equals_impl0 has its own PatchProxy hook, under the number "8". A patch there replaces the raw comparison only, and the boxed path never learns of it. That is the defect: the answer depends on whether the value happened to be boxed, which a value type should not let a caller see.

Take a patch on equals_impl0 that ignores letter case, and the keys "icon" and "Icon". Comparing the raw Strings through equals_impl0 gives true. Comparing two boxed instances holding those keys gives false today, since the direct areEqual call sees two different Strings. With equals_impl handing both Strings to equals_impl0, the boxed comparison gives true too. With no patch, the same pair gives false on both paths before and after, and "a" against "a" gives true on both.

The fix is to let equals_impl keep only the job that is its own, the type check, and leave the comparison of values to equals_impl0. I prefer this to asking patch authors to replace both methods every time, because nothing would warn them when they forget one. The opposite direction, with equals_impl0 calling equals_impl, would force a box around the second String just to unwrap it again, so the raw method is the natural place for the decision. Changing only equals would not do either, as anyone calling equals_impl directly would still get the old answer.

The type check has to come first and must not move. A DrawableResource holding "a" is not equal to the plain String "a", nor to a FontResource holding "a", and a null argument fails the instanceof test as well. All of these return false before equals_impl0 is reached, so a patch on the raw comparison cannot widen equality across types. I split the single return expression into an early exit followed by the delegation, so that this order is plain to read. The cost is one more hook lookup for each boxed comparison of matching types, which I accept for the consistency.

The new route has two consequences for patch authors, and both belong in the comments. First, a replacement for equals_impl0 that boxes its arguments and calls equals would now come straight back to equals_impl0 and probably never end, whereas today it stops at areEqual. Second, a patch that accepts unequal Strings now affects boxed equality, so hash codes matter more. In the example above "icon" and "Icon" would be equal instances while value.hashCode() still differs between them, and a hash-based collection could miss one. The hash needs a matching patch, which I cannot derive from the comparison, so a note beside it is the honest answer.

The comment in equals also needs more care than it has now. Agreement with the raw comparison holds as long as neither equals nor equals_impl is itself replaced, because a patch on either of those still affects the boxed side alone. That is reasonable, since they are the boxed entry points, but the text should state the condition and not promise agreement in every case.

A test should pin the unpatched results first: equal keys, different keys, a plain String with the same text, and null. The more telling test puts a replacement behind the hook of equals_impl0 and asserts that equals, equals_impl and equals_impl0 all give its answer for "icon" and "Icon". It should also assert that the plain String "icon" is still rejected under that replacement. How a replacement is installed in a test depends on the patch library, so that part still has to be checked.

@@ -5,6 +5,10 @@
  * method except the constructor, box_impl and unbox_impl first calls PatchProxy. If PatchProxy
  * returns anything other than PatchProxyResult.class, that object is returned instead of running
  * the normal body.
+ *
+ * Whether two stored values are equal is decided in one place, equals_impl0. equals_impl adds only
+ * the type check and equals forwards to equals_impl, so a patch on equals_impl0 reaches boxed and
+ * raw comparisons alike.
  */
 package com.kwai.kcmp.compose.resources;
 
@@ -57,11 +61,21 @@
         }
         // Only another DrawableResource can match. A DrawableResource holding "a" is not equal to
         // the plain String "a" or to a FontResource holding "a".
-        return (other instanceof DrawableResource) && Intrinsics.areEqual(value, ((DrawableResource) other).unbox_impl());
+        if (!(other instanceof DrawableResource)) {
+            return false;
+        }
+        // The values are compared through equals_impl0 and not directly, so that a patch on
+        // equals_impl0 changes the answer here as well.
+        String otherValue = ((DrawableResource) other).unbox_impl();
+        return equals_impl0(value, otherValue);
     }
 
     /**
      * Compares two unboxed values; Intrinsics.areEqual treats two nulls as equal.
+     *
+     * <p>equals_impl and, through it, equals end here once the type check has passed. A patch that
+     * replaces this body must therefore not box the values and call either of them, as that would
+     * lead straight back to this method.
      */
     public static final boolean equals_impl0(String value1, String value2) {
         Object result = PatchProxy.applyTwoRefs(value1, value2, null, DrawableResource.class, "8");
@@ -77,6 +91,9 @@
             return ((Number) result).intValue();
         }
         // Needs a non-null value, which holds for any value that passed constructor_impl.
+        // Boxed equality follows equals_impl0, so a patch that makes equals_impl0 accept two
+        // different values has to replace this body too. Otherwise equal instances could get
+        // different hash codes.
         return value.hashCode();
     }
 
@@ -95,8 +112,9 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        // Gives the same result as equals_impl on the raw value, so boxed and unboxed comparisons
-        // agree.
+        // Hands the raw value to equals_impl, which compares through equals_impl0. Unless this
+        // method or equals_impl is patched itself, comparing two boxed values therefore agrees
+        // with equals_impl0 on their raw values, also when equals_impl0 is patched.
         return equals_impl(this.value, other);
     }
 
